Sending several payloads today means calling `sendPayload` once per payload, keeping every returned `Future`, and waiting on each of them. Cancelling the batch or waiting with one overall time limit takes the same hand-written bookkeeping. Every caller that sends in batches repeats this, and it is easy to get the shared timeout or cancellation wrong.

The client should accept a collection of payloads, for an explicit collector or the default one. It should return a single future that finishes only when every send has finished, reports the first failure, respects one deadline, and cancels whatever is still pending.

The interface offers `sendPayload(Payload, Collector)` as its one abstract sending method. The one-argument `sendPayload(Payload)` default passes `null` to select the default collector. Each call sends a single payload and hands back its own `Future<?>`. Callers wait on it directly, for example with `sendPayload(...).get()`. Nothing in the interface deals with more than one payload at a time.

That leaves batch handling to every caller. Sending a list means looping, collecting the futures into a list, and looping again to call `get` on each. The simple case is manageable. The harder parts get done badly or not at all. One example is a single overall time limit for the whole batch rather than a fresh limit per payload. Another is cancelling the whole batch when the caller gives up. Both follow from the interface's job of sending data, so they belong here rather than in each caller.

I want a method that takes a `Collection<? extends Payload>` and a nullable `Collector`, and returns one `Future<?>` covering all the sends. A second variant takes only the collection and passes `null`. This mirrors how the single-payload pair is already arranged, and it documents the same default-collector restriction by pointing back at `sendPayload(Payload, Collector)`.

Both must be default methods. `PhClientImpl` implements this interface and overrides `getManifest`, `sendPayload(Payload, Collector)`, `add` and `close`. An abstract addition would stop it compiling. A default that delegates to the existing abstract `sendPayload(Payload, Collector)` also keeps all sending in one place. Any validation or asynchronous queueing the implementation does applies to each payload in the batch unchanged.

I considered building one combined payload out of all the inputs and sending it with a single call. The interface has no way to merge `Payload` objects, and such a merge would change what reaches the server. Sending each payload exactly as the caller would today is the safe choice. Only the waiting and cancelling are gathered into one object.

The combined future is an anonymous `Future<Object>` over a list of the individual futures. Its `get()` waits on each future in iteration order and returns `null`. If any send failed, the first failure in that order surfaces as the `ExecutionException` the individual future throws. The timed `get(long, TimeUnit)` turns the timeout into a deadline from `System.nanoTime()` once. Each inner wait gets only the time remaining, clamped at zero. The timeout therefore bounds the whole batch, not each element, and overrunning it surfaces as the inner future's `TimeoutException`.

`cancel` calls `cancel` on every individual future and returns true if any of them reports being cancelled. `isDone` is true only when every future is done. `isCancelled` is true as soon as any future is cancelled. This fits `get`, which in that case would throw the `CancellationException` of the cancelled send. It also keeps the `Future` contract that a cancelled future counts as done: a cancelled inner future is itself done, and the others are driven to completion or cancellation by the same `cancel` call.

There are several edge cases. An empty collection produces an empty list, so `isDone()` is immediately true, `isCancelled()` is false, `get()` returns `null` at once, and `cancel` returns false. A `null` collection fails with a `NullPointerException` from `payloads.size()` before anything is sent, which matches its documentation as required. If `sendPayload` itself throws part way through, the exception propagates from `sendPayloads`, and the payloads already handed over are not withdrawn. I document this rather than cancel them silently, because they may already be on the wire. This includes the case where the default collector cannot be built on a system with several resources. The implementation probably throws on the very first payload there, so in practice nothing is sent.

Here is an example with two payloads, the first succeeding and the second failing. Today the caller writes two `get()` calls and sees the failure as an `ExecutionException` from the second. With the new method, `sendPayloads(Arrays.asList(a, b), collector).get()` waits for `a`, then throws the same `ExecutionException` from `b`. A timed variant helps more. Take `get(5, TimeUnit.SECONDS)` where the first send needs four seconds. Under the new lines the second wait gets about one second, not a fresh five, so the batch cannot take ten seconds in total.

The new code needs `ArrayList`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. They join the existing `java.util` and `java.util.concurrent` imports. Nothing existing changes. `sendPayload`, `add`, `getManifest` and `close` keep their signatures and documentation, so the example program and the existing tests compile and behave as before. `close()` already promises to wait for all asynchronously sent data, so batch sends fall under it without further wording.

Tests should pin down several behaviours. An empty collection yields a future that is already done and returns `null`. A batch of valid payloads sent through the test client completes with `get()`. A batch sent to the unreachable endpoint fails with an exception from `get()`, just as the single send does. The default-collector variant behaves like passing `null`. A test with a stub `PhClient` whose futures are controllable would also check three things: the deadline is shared across elements, `cancel` reaches every pending future, and `isDone` stays false while any element is still running.

The javadoc for the new methods covers the ordering of failures, the shared timeout, cancellation, and the fact that already-submitted payloads are not withdrawn when a later one is rejected. Those are the points a caller cannot infer from the signature alone.

@@ -5,8 +5,13 @@
 import com.vmware.ph.client.api.commondataformat.types.CdfAble;
 import com.vmware.ph.client.api.exceptions.PhClientConnectionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends data to the Product Health pipeline.
@@ -64,6 +69,96 @@
       // exactly one default resource is present. Callers on systems with several resources must
       // pass an explicit Collector instead.
       return sendPayload(payload, null);
+   }
+
+   /**
+    * Sends each of the {@code payloads} to the data acceptor endpoint using
+    * the provided {@code collector} configuration and returns a single
+    * {@link Future} that completes once every individual send has completed.
+    * <p>
+    * The payloads are handed to {@link #sendPayload(Payload, Collector)} in
+    * iteration order. If that call throws for one of them, the exception
+    * propagates and the payloads handed over before it are not withdrawn.
+    * <p>
+    * Calling {@code get} on the returned future waits for the sends in order
+    * and fails with the first failure encountered; the timed {@code get}
+    * applies its timeout to the whole batch. Cancelling the returned future
+    * cancels every send that has not completed yet.
+    *
+    * @param payloads
+    *        required non-{@code null}
+    * @param collector
+    *        nullable, see {@link #sendPayload(Payload, Collector)}
+    * @return a {@link Future} for all the connections sending them
+    */
+   default Future<?> sendPayloads(Collection<? extends Payload> payloads, Collector collector) {
+      final List<Future<?>> futures = new ArrayList<>(payloads.size());
+      for (Payload payload : payloads) {
+         futures.add(sendPayload(payload, collector));
+      }
+      return new Future<Object>() {
+         @Override
+         public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = false;
+            for (Future<?> future : futures) {
+               cancelled |= future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+         }
+
+         @Override
+         public boolean isCancelled() {
+            for (Future<?> future : futures) {
+               if (future.isCancelled()) {
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         @Override
+         public boolean isDone() {
+            for (Future<?> future : futures) {
+               if (!future.isDone()) {
+                  return false;
+               }
+            }
+            return true;
+         }
+
+         @Override
+         public Object get() throws InterruptedException, ExecutionException {
+            for (Future<?> future : futures) {
+               future.get();
+            }
+            return null;
+         }
+
+         @Override
+         public Object get(long timeout, TimeUnit unit)
+               throws InterruptedException, ExecutionException, TimeoutException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (Future<?> future : futures) {
+               long remaining = Math.max(0L, deadline - System.nanoTime());
+               future.get(remaining, TimeUnit.NANOSECONDS);
+            }
+            return null;
+         }
+      };
+   }
+
+   /**
+    * Sends each of the {@code payloads} to the data acceptor end point using
+    * the default collector configuration, as described for
+    * {@link #sendPayload(Payload)}, and waits for them as described for
+    * {@link #sendPayloads(Collection, Collector)}.
+    *
+    * @param payloads
+    *        required non-{@code null}
+    * @return a {@link Future} for all the connections sending them
+    */
+   default Future<?> sendPayloads(Collection<? extends Payload> payloads) {
+      return sendPayloads(payloads, null);
    }
 
    /**
